A caller that passes a block to ImManager.login hears only about success. When the IM login fails, the block is not run and the caller learns nothing directly. It has to watch the shared status events, which do not carry the error code or message and do not tell a failure that will be retried from a final one. Let a caller optionally supply a callback for a login that has finally failed, receiving the code and message. Calls that join an attempt already under way should be told too. Existing calls to login must keep working unchanged.

Today login takes a single optional block, and that block is tied to success alone. When the SDK reports an error, onError writes a log line, clears loggedIn and posts LoginStatus.FAILURE on statusStore. The code and desc go no further than the log line and the when below it. Whoever passed the block sees that it has not run, and cannot tell a slow login from a dead one.

Subscribing to the status events is not a real substitute. FAILURE is posted before the when looks at the code, so it also goes out for 6017, where a fresh userSig is requested and login runs again. A screen that reacts to FAILURE would show an error for a login that may succeed a moment later. The 6013 branch goes further and calls clearUserEvents, so the event is probably not something to rely on there at all. What a caller needs is one answer about its own request, given when nothing more will be tried on its behalf.

The obvious shape is a second parameter on login, but its position matters. I know the program calls ImManager.login with a trailing lambda, for instance in AccountRepository and MainActivity, and also with no arguments. Putting a failure callback last would silently turn those lambdas into something else or stop them compiling. Putting it first with a default keeps those calls valid but breaks any that pass the block positionally. I therefore keep the one-parameter login exactly as it is declared and let it delegate to a two-parameter form, with onFailure first and block last. A trailing lambda still means success in both.

Calls that arrive during an attempt need care. Under the present branch, when loggedIn is true and loginDone is false, the block is added to pendingBlocks and login returns. Such a call has no SDK callback of its own, so its onFailure has to be queued as well. I use a separate list, pendingFailures, because the two queues live differently. The comment on onError says queued blocks are left in place after a failure, and I do not want to alter that. A failure callback, by contrast, describes one attempt, so it is told once and then dropped. The consequence is that a joined caller may hear of a failure and still see its block run after a later login, which the doc comment should state.

The 6017 branch is where a naive version goes wrong. Reporting at the top of onError would tell callers about a failure that is being repaired. Instead the retry carries both onFailure and block, and the queued callbacks simply stay queued, so the result of the second attempt decides. There is one more way for this to end: the signature request itself can fail, and then no second login happens. A doOnError after observeOn covers that, on the same scheduler that delivers the new sig, and reports the original 6017 with its message, since that is still why the login failed.

The other codes are simple. For 6013 the SDK is initialised again first and the callback comes afterwards, so a caller that reacts by calling login does so against the fresh SDK. Every remaining code falls into a new else branch that just reports.

Take two calls, login(f1, a) followed by login(f2, b) before the SDK answers, and an error 6013 with the message "not initialized". With the present lines only a and b can be passed: a is lost, b stays in pendingBlocks, and neither caller is told. With the new lines, f1 receives 6013 and "not initialized", then f2 receives the same, and b stays queued as before. If the code is 6017 and the retried login succeeds, neither f1 nor f2 is called, and a and b both run.

Reentrancy deserves thought, because retrying from inside a failure callback is natural. loggedIn is already false by then, so a login call from f1 starts a proper new attempt. The helper copies and empties pendingFailures before invoking anything, so callbacks queued for that new attempt are not told about the old error. On success the list is emptied before any block runs, for the same reason. logout drops the queued callbacks next to the queued blocks, since whoever logs out is no longer waiting.

One narrow case remains. If someone calls login while the 6017 signature request is outstanding, that starts its own attempt, and callers joining it could be told 6017 should the signature request then fail. Their blocks stay queued and still run on success, so I accept this rather than track attempts individually.

A test should pin the final failure for the first caller and a joined caller with code and message, silence during a 6017 retry that succeeds, a report when the signature request fails, and no queued callback after logout. It should also check that a callback queued before a successful login is not called by a later failure, and that the plain login with a block behaves as it does now.

@@ -75,6 +75,13 @@
     private val pendingBlocks = mutableListOf<() -> Unit>()
 
     /**
+     * Failure callbacks from login calls made while an attempt is in progress. Unlike
+     * pendingBlocks they belong to that attempt only: they are called once if it finally fails,
+     * and dropped on success and by logout.
+     */
+    private val pendingFailures = mutableListOf<(Int, String?) -> Unit>()
+
+    /**
      * 保存当前登录用户的角色
      */
     private object RoleConsumer : Consumer<IMUserInfo> {
@@ -174,6 +181,18 @@
      * 登录 IM 用户系统
      */
     fun login(block: (() -> Unit)? = null) {
+        login(null, block)
+    }
+
+    /**
+     * Like login with a block only, but onFailure is called with the SDK's code and message when
+     * the login has finally failed. A failure that is retried with a fresh userSig (6017) is not
+     * reported unless the retry fails too or no new sig can be fetched.
+     *
+     * If the call joined an attempt already in progress, its block stays queued after the failure
+     * and still runs on a later successful login.
+     */
+    fun login(onFailure: ((Int, String?) -> Unit)?, block: (() -> Unit)?) {
         // Both values are read when login is called, so callers that fetch a new sig store it in
         // SignStore before calling login.
         val userId = TokenStore.userId
@@ -182,7 +201,12 @@
         // queued. onSuccess runs a, then b. A later login(c) runs c at once.
         if (ImManager.loggedIn.get()) {
             // Logged in: run the block now; a login under way runs it when it succeeds.
-            if (loginDone) block?.invoke() else block?.let { pendingBlocks.add(it) }
+            if (loginDone) {
+                block?.invoke()
+            } else {
+                block?.let { pendingBlocks.add(it) }
+                onFailure?.let { pendingFailures.add(it) }
+            }
             return
         }
         Log.w("XBX-IM", "IM 登录时，userId: $userId")
@@ -197,6 +221,8 @@
                 sessionManager.fetchTotalUnreadCount()
                 loggedIn.set(true)
                 loginDone = true
+                // Emptied before any block runs, so a block that starts a new login keeps its own.
+                pendingFailures.clear()
                 block?.invoke()
                 // The queue is copied and cleared before the blocks run. A block that calls logout
                 // clears pendingBlocks, and doing that while iterating the list itself would fail.
@@ -207,16 +233,16 @@
                 fetchSelfInfo()
             }
 
-            // Queued blocks are left in place here; only the caller's block is carried into the
-            // 6017 retry.
+            // Queued blocks are left in place here; only the caller's block and onFailure are
+            // carried into the 6017 retry.
             override fun onError(code: Int, desc: String?) {
                 Log.i("XBX-IM", "IM 登录 用户失败, code:$code, msg:$desc")
                 // This must be cleared before the 6017 retry below; otherwise the retried login
                 // would return at once.
                 ImManager.loggedIn.set(false)
                 statusStore.postUserEvent(LoginStatus.FAILURE)
-                // Any code other than the two below ends with just the FAILURE post and the
-                // cleared flag.
+                // Any code other than the two below only reports the failure to the callers, after
+                // the FAILURE post and the cleared flag.
                 when (code) {
                     // After 6017 a fresh userSig is fetched and login is retried with the same
                     // block.
@@ -225,10 +251,12 @@
                         TeacherRepository()
                                 .getTXUserSign()
                                 .observeOn(uiScheduler)
+                                // Without a new sig there is no retry, so the failure is final.
+                                .doOnError { reportFailure(code, desc, onFailure) }
                                 .subscribe(object : ApiObserver<String>() {
                                     override fun onNext(t: String) {
                                         SignStore.txUserSign = t
-                                        login(block)
+                                        login(onFailure, block)
                                     }
                                 })
                     }
@@ -239,11 +267,25 @@
                         /* 重新初始化 SDK */
                         statusStore.clearUserEvents()
                         ImManager.initSdk(requireAppContext())
+                        reportFailure(code, desc, onFailure)
                     }
 
+                    else -> reportFailure(code, desc, onFailure)
                 }
             }
         })
+    }
+
+    /**
+     * Tells the caller of the failed attempt first, then the callers that joined it.
+     */
+    private fun reportFailure(code: Int, desc: String?, onFailure: ((Int, String?) -> Unit)?) {
+        // Copied and cleared first: a callback may call login again, and callbacks queued for that
+        // new attempt must not be told about this failure.
+        val waiting = pendingFailures.toList()
+        pendingFailures.clear()
+        onFailure?.invoke(code, desc)
+        waiting.forEach { it(code, desc) }
     }
 
     fun logout() {
@@ -251,9 +293,10 @@
         // blocked by a failed logout.
         ImManager.loggedIn.set(false)
         loginDone = false
-        // Blocks queued by an unfinished attempt are dropped here, so they never run after this
-        // logout.
+        // Blocks and failure callbacks queued by an unfinished attempt are dropped here, so they
+        // never run after this logout.
         pendingBlocks.clear()
+        pendingFailures.clear()
 
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
             override fun onSuccess() {
